When one of these control tests fails, the report says almost nothing useful. A failure reads like "expected 2 but was 0" or a bare AssertionError, with no sign of which entries were selected, which step broke, or whether the confirm dialog's caller timed out rather than got a wrong answer. A timed-out caller or a listener that never ran looks the same as a wrong value. Each failure should name the step that broke and show the list's real selection state. Timeouts should be reported as timeouts, so a regression can be diagnosed without rerunning under a debugger.

All the assertions in this class are bare, with no message. For the choice lists that hurts most. The file's own helper `selected` reads each entry's flag so the tests see the real state, but when an `assertEquals(2, list.getSelectedIndex())` fails, none of that state reaches the report. A line such as "expected:<2> but was:<0>" cannot show whether entry 2 lost its flag, whether entry 0 was never cleared, or whether only the getter is wrong. The exclusive test also asserts the same index at several steps, so a bare failure leaves it unclear which step broke.

I want one small helper that renders the three entries' `selected` flags together with `getSelectedIndex()`, as in "flags [false, false, true], getSelectedIndex 2". Every list assertion then carries it, prefixed with the step just performed. The helper loops over indices 0 to 2 only. That is safe because `list(type)` always appends exactly three entries, and it relies on nothing beyond `get`, `getSelectedIndex` and the `selected` helper the file already uses. I could instead print each assertion's own operands, but they are already in JUnit's message. The missing part is the neighbouring flags, so the whole state is what should go in.

One trap is evaluation order. In `assertTrue(msg + state(list), list.traverse(0, Canvas.FIRE))` the message is built before the traverse runs, so it would show the state before FIRE. I therefore store the result of the first traverse in a local `consumed` and assert on it afterwards, so the message shows the state after the key. Behaviour is unchanged: traverse is still called twice and the first result is still required to be true. Example: if the first FIRE on entry 1 worked but the second cleared it, the final check now reports "after two FIREs on entry 1: flags [false, false, false], getSelectedIndex -1" where today it shows only "expected:<1> but was:<-1>".

The multiple test asserts `selected(list, 0) && selected(list, 2)` as one boolean. Today a failure there says nothing at all. With the state attached it shows which half was false, and I keep the combined condition so the check stays exactly as strict.

The implicit test polls `got` for up to 100 times 20 ms, then does `assertSame(ChoiceList2.SELECT_COMMAND, got[0])`. If the listener never fires, that reads as "expected same:<…> was not:<null>", which looks like a wrong command rather than a missing one. I add an `assertNotNull` right after the loop saying no command reached the listener within 2 s of DOWN and FIRE. This only splits the null case into its own clearer failure, since null already failed `assertSame`. The label check gets a message that quotes the label actually received, so a focus that stayed on "a" shows as such.

In the confirm test, `caller.join(5000)` returns silently on timeout. `result[0]` is then still 0, and the next check fails as "expected:<true> but was:<false>" for the yes answer, which hides the fact that `getResult` never returned. I add an explicit check that the caller is no longer alive after the join, naming the button label that was pressed. That tightens nothing that could pass today: a still-blocked caller leaves 0, which `assertNotEquals(0, …)` already rejects. The existing assertions get messages naming the pressed label and the actual result value, and the early `isAlive` check says the caller returned before any answer and prints the result it got. The comment above the join is updated to mention the new timeout check.

Example: if pressing "Không" hangs the dialog, the second iteration now fails with "caller still waiting 5 s after pressing "Không"", where today it fails on `assertNotEquals` with only "Values should be different. Actual: 0". If the first answer maps to no, the message names "Đồng ý" and the returned code.

No production code changes and no check is loosened. `assertNotNull` and the message overloads of `assertNotEquals` come from the `org.junit.Assert` static import already in place, so no import is needed. What should hold afterwards is that all four tests pass exactly as before and that any failure names its step and the observed state.

@@ -35,24 +35,37 @@
 		return ((ChoiceEntry) list.get(i)).selected;
 	}
 
+	/** The flags of the three entries made by list, plus the getter, for assertion messages. */
+	static String state(ChoiceList list) {
+		StringBuilder sb = new StringBuilder("flags [");
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(selected(list, i));
+		}
+		return sb.append("], getSelectedIndex ").append(list.getSelectedIndex()).toString();
+	}
+
 	@Test
 	public void exclusiveKeepsOneSelected() {
 		ChoiceList list = list(Choice.EXCLUSIVE);
 		// An exclusive list starts with its first entry selected.
-		assertEquals(0, list.getSelectedIndex());
+		assertEquals("initial " + state(list), 0, list.getSelectedIndex());
 		list.setSelectedIndex(2, true);
 		// Deselecting the only selected entry of an exclusive list has no effect, so index 2 stays
 		// selected.
 		list.setSelectedIndex(2, false);
-		assertEquals(2, list.getSelectedIndex());
-		assertFalse(selected(list, 0));
+		assertEquals("after deselecting entry 2: " + state(list), 2, list.getSelectedIndex());
+		assertFalse("after deselecting entry 2: " + state(list), selected(list, 0));
 		list.focus(list.get(1));
 		// traverse with FIRE returns true when it consumes the key; pressing FIRE twice on the
 		// same exclusive entry leaves it selected.
-		assertTrue(list.traverse(0, Canvas.FIRE));
+		boolean consumed = list.traverse(0, Canvas.FIRE);
+		assertTrue("FIRE on entry 1 not consumed: " + state(list), consumed);
 		list.traverse(0, Canvas.FIRE);
-		assertEquals(1, list.getSelectedIndex());
-		assertFalse(selected(list, 2));
+		assertEquals("after two FIREs on entry 1: " + state(list), 1, list.getSelectedIndex());
+		assertFalse("after two FIREs on entry 1: " + state(list), selected(list, 2));
 	}
 
 	@Test
@@ -61,12 +74,12 @@
 		list.setSelectedIndex(0, true);
 		list.focus(list.get(2));
 		list.traverse(0, Canvas.FIRE);
-		assertTrue(selected(list, 0) && selected(list, 2));
+		assertTrue("after FIRE on entry 2: " + state(list), selected(list, 0) && selected(list, 2));
 		// A second FIRE clears entry 2 while entry 0 stays selected. getSelectedIndex still
 		// reports -1 for a multiple list even while an entry is selected.
 		list.traverse(0, Canvas.FIRE);
-		assertFalse(selected(list, 2));
-		assertEquals(-1, list.getSelectedIndex());
+		assertFalse("after second FIRE on entry 2: " + state(list), selected(list, 2));
+		assertEquals("after second FIRE on entry 2: " + state(list), -1, list.getSelectedIndex());
 	}
 
 	@Test
@@ -94,8 +107,9 @@
 		for (int i = 0; i < 100 && got[0] == null; i++) {
 			Thread.sleep(20);
 		}
-		assertSame(ChoiceList2.SELECT_COMMAND, got[0]);
-		assertSame(b, got[1]);
+		assertNotNull("no command reached the listener within 2 s of DOWN and FIRE", got[0]);
+		assertSame("command handed to the listener", ChoiceList2.SELECT_COMMAND, got[0]);
+		assertSame("label of the selected entry, got \"" + got[1] + "\"", b, got[1]);
 	}
 
 	@Test
@@ -118,14 +132,19 @@
 			};
 			caller.start();
 			Thread.sleep(100);
-			assertTrue(caller.isAlive());
-			// The first label answers yes and the second answers no. Either way the result is
-			// non-zero and the parent screen is shown again.
+			assertTrue("caller returned from getResult before any answer, result " + result[0],
+					caller.isAlive());
+			// The first label answers yes and the second answers no. Either way the caller returns
+			// within 5 s, the result is non-zero and the parent screen is shown again.
 			Phone.command(answers[i]);
 			caller.join(5000);
-			assertEquals(i == 0, result[0] == ConfirmDialog.RESULT_YES);
-			assertNotEquals(0, result[0]);
-			assertSame(parent, Phone.await(ItemForm.class));
+			assertFalse("caller still waiting 5 s after pressing \"" + answers[i] + "\"",
+					caller.isAlive());
+			assertEquals("result " + result[0] + " after pressing \"" + answers[i] + "\"",
+					i == 0, result[0] == ConfirmDialog.RESULT_YES);
+			assertNotEquals("result after pressing \"" + answers[i] + "\"", 0, result[0]);
+			assertSame("screen shown after pressing \"" + answers[i] + "\"",
+					parent, Phone.await(ItemForm.class));
 		}
 	}
 }
